These status-screen tests check what the user sees mostly in the empty cases. Nobody checks that a populated pager shows its action menu and hides its empty view. Nobody checks that the tab strip holds exactly two tabs, with Images selected first, that switching tabs leaves both grids intact, or that each save shows exactly one toast. The play button is tapped without checking that it is visible. The missing-video case is named "is not saved", yet nothing checks that no copy appears. The tests should pin these visible states so layout or message regressions are caught.

The file drives the status screen and its two pagers through Robolectric and checks visibility, toasts and intents. Looking at what it pins about the visible screen, there is an imbalance. For the pagers, only the empty case checks the pairing of content and empty state. emptyPagersShowEmptyLayoutAndHideMenu asserts that emptyLayout is VISIBLE and actionMenu is GONE for images, and the same for emptyView and fabMenu on the video pager. The populated pagers in imageOpensPagerThatSavesAndShares and videoOpensPagerThatSavesSharesAndPlays never look at those views. A layout change that leaves the empty view over a populated pager, or hides the action menu, would therefore pass. The buttons can still be clicked programmatically through performClick, even when they are not visible.

The tab strip has a similar gap. tabsListStatusImagesAndVideosInGrids reads the text of tabs 0 and 1, but a third stray tab would still pass. So would a screen that opens on the Videos tab. The empty-folder test does not look at the tabs at all, so losing the titles when there is nothing to list would also slip through.

Toasts are checked only through getTextOfLatestToast. A save that toasts twice, or a second save that toasts nothing while an older toast with the same text remains the latest, would pass. In the image test, the second save after the 10000 placeholder files only checks the file length. It never checks that the user was told anything. In the missing-video test, the name promises the video "is not saved", yet the body only checks the "Download failed" toast and never the save folder.

I want one small helper for the content-versus-empty pairing, since I assert it in three new places. It takes the view that should be shown and the view that should be gone, and asserts View.VISIBLE and View.GONE. I considered rewriting the existing pairs in the grid and empty-pager tests to use it too. That would churn lines without adding a check, so the existing asserts stay as they are and the helper serves only the new checks.

For the tabs, I add getTabCount equal to 2 and getSelectedTabPosition equal to 0 next to the existing title checks. At the end of the grid test, I select tab 1, idle the main looper, and assert that the selected position is 1. Then I re-read both adapters' item counts, which should still be 2. This pins that switching tabs does not rebuild or empty the grids. The fragments are probably kept alive by the pager behind the tabs. If they were recreated, the held references would be stale, and that is exactly the regression worth catching. The empty-folder test gets the tab count and both titles, so the strip is known to survive an empty folder.

For toasts I avoid absolute counts. Setup or the share clicks might show toasts of their own. So I record ShadowToast.shownToastCount() right before each save click and assert that it grew by exactly one. In the image test that happens twice: once for the first save, and once before the save into the single free name, after which I also assert the "Download Succesfully" text again. In the video test, one toast is expected for the save, and the existing assertion already checks its "succesfuly download at:" text. In the missing-video test, one toast is expected, whose text is already checked as "Download failed".

For the populated pagers, I assert right after setup that actionMenu is shown over emptyLayout, and that fabMenu is shown over emptyView. The missing-video test gets the same fabMenu check. Its list has two entries, gone.mp4 and b.mp4, so it is not empty even though one file cannot be read. The pager should look like any populated pager. That distinguishes "a file is unreadable" from "there is nothing to show".

The play check currently passes the result of findViewById straight into click. I pull the play button into a local, assert that it is VISIBLE, and then click it. The rest of that block stays the same: the component, intent_code 44, the path, position 1 and both lists.

For "is not saved", I list the whatsapp_Status folder under saved after the failed click. setUp only names saved and never creates it. In this test nothing else writes there, so listFiles probably returns null because the folder does not exist. The assertion accepts null or an empty array. It should not demand that the folder be absent, because the activity may create the folder before the copy fails.

Consider two example runs. In the image test, with a.jpg and b.jpg the shown count is some n before the first save. Under the present lines, the test only learns that the latest toast reads "Download Succesfully". Under the new lines, it also learns that the count is n+1. If a regression toasted both a success and a stray message, the count would be n+2 and the test would fail. In the missing-video test, with the list gone.mp4 then b.mp4, the present lines accept a build that toasts "Download failed" but still leaves a zero-byte video file in whatsapp_Status. The new lines fail on that file, because the array then has length 1.

Robolectric resets ShadowToast between tests, but taking the count just before each click makes the checks independent of that anyway. The selectTab step needs an idle of the main looper, because tab selection may post the pager switch. That matches how openStatuses already idles after setup. The emptyPagersShowEmptyLayoutAndHideMenu test needs nothing new, because it already pins the inverse pairing.

None of this loosens any existing assertion. Every existing check stays in place, and the comments around the changed spots stay true. The "Download failed" comment still describes page 0 failing, and the play comment still describes the first built page. No new imports are needed, because View, File and ShadowToast are already imported.

@@ -129,6 +129,15 @@
         assertEquals(app, share.getPackage());
     }
 
+    /**
+     * Checks that the first view is visible and the second is gone, the pairing each screen uses
+     * for its content and its empty state.
+     */
+    private static void assertShown(View shown, View gone) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, gone.getVisibility());
+    }
+
     @Test
     public void tabsListStatusImagesAndVideosInGrids() throws IOException {
         image("a.jpg");
@@ -139,8 +148,11 @@
         video("f.MP4", "3000");
         SaveStatusActivity activity = openStatuses();
 
+        assertEquals(2, activity.tabLayout.getTabCount());
         assertEquals("Images", activity.tabLayout.getTabAt(0).getText());
         assertEquals("Videos", activity.tabLayout.getTabAt(1).getText());
+        // The Images tab is the one selected when the screen opens.
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
         WhatsAppImagesFragment images = tab(activity, WhatsAppImagesFragment.class);
         // Only a.jpg and b.jpg are counted, and only d.mp4 and e.mp4, so the uppercase JPG and MP4
         // names are left out of the grids.
@@ -154,12 +166,23 @@
         assertEquals(2, ((GridLayoutManager) videos.videoRecycler.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, videos.contentLayout.getVisibility());
         assertEquals(View.GONE, videos.emptyVideoLayout.getVisibility());
+
+        // Selecting the Videos tab moves the selection and leaves both grids as they were.
+        activity.tabLayout.getTabAt(1).select();
+        idle();
+        assertEquals(1, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(2, images.imageRecycler.getAdapter().getItemCount());
+        assertEquals(2, videos.videoRecycler.getAdapter().getItemCount());
     }
 
     @Test
     public void emptyStatusesFolderShowsEmptyLayouts() {
         SaveStatusActivity activity = openStatuses();
 
+        // The tab titles stay in place when there is nothing to list.
+        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("Images", activity.tabLayout.getTabAt(0).getText());
+        assertEquals("Videos", activity.tabLayout.getTabAt(1).getText());
         WhatsAppImagesFragment images = tab(activity, WhatsAppImagesFragment.class);
         assertEquals(View.VISIBLE, images.emptyImageLayout.getVisibility());
         assertEquals(View.GONE, images.contentLayout.getVisibility());
@@ -177,6 +200,8 @@
 
         Intent open = tapCell(statusScreen, images.imageRecycler, 1);
         ImageWaActivity activity = Robolectric.buildActivity(ImageWaActivity.class, open).setup().get();
+        // With pages to show, the action menu is up and the empty view is gone.
+        assertShown(activity.actionMenu, activity.emptyLayout);
         // The pager opens on the tapped cell, index 1 of two pages. It is then moved to page 0, so
         // the file saved and shared is imagePaths entry 0.
         assertEquals(1, activity.imagePager.getCurrentItem());
@@ -184,7 +209,10 @@
         activity.imagePager.setCurrentItem(0);
         File shown = new File(images.imagePaths.get(0));
 
+        int toasts = ShadowToast.shownToastCount();
         activity.fabDownload.performClick();
+        // Each save tells the user exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Download Succesfully", ShadowToast.getTextOfLatestToast());
         String[] files = saved.list();
         assertEquals(1, files.length);
@@ -200,9 +228,13 @@
         // earlier saved copy untouched, and free is chosen so it is never that copy.
         for (int i = 0; i < 10000; i++) new File(saved, "Image-" + i + ".jpg").createNewFile();
         new File(saved, free).delete();
+        toasts = ShadowToast.shownToastCount();
         activity.fabDownload.performClick();
         // A length above zero tells the new image apart from the empty placeholders.
         assertTrue(new File(saved, free).length() > 0);
+        // Saving into the last free name is reported the same way as the first save.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Download Succesfully", ShadowToast.getTextOfLatestToast());
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -216,6 +248,8 @@
 
         Intent open = tapCell(statusScreen, videos.videoRecycler, 1);
         VideoWaActivity activity = Robolectric.buildActivity(VideoWaActivity.class, open).setup().get();
+        // With pages to show, the fab menu is up and the empty view is gone.
+        assertShown(activity.fabMenu, activity.emptyView);
         assertEquals(1, activity.viewPager.getCurrentItem());
         ArrayList<String> durations = new ArrayList<>();
         // Durations follow videoPaths order. 125000 ms is 125 s, shown as 02:05, and 3725000 ms is
@@ -224,7 +258,9 @@
         assertEquals(durations, activity.durations);
         File shown = new File(videos.videoPaths.get(1));
 
+        int toasts = ShadowToast.shownToastCount();
         activity.fabDownload.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         File[] copies = new File(saved, "whatsapp_Status").listFiles();
         assertEquals(1, copies.length);
         // The copy goes into whatsapp_Status under the save folder, named video plus fourteen
@@ -236,8 +272,10 @@
         assertShare(click(activity, activity.fabShare), "video/*", shown, null);
         assertShare(click(activity, activity.fabWhatsApp), "video/*", shown, "com.whatsapp");
 
-        // the page shown first is the first one the pager built
-        Intent play = click(activity, activity.viewPager.getChildAt(0).findViewById(R.id.video_Play));
+        // the page shown first is the first one the pager built, and its play button is visible
+        View playButton = activity.viewPager.getChildAt(0).findViewById(R.id.video_Play);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        Intent play = click(activity, playButton);
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
         // The play intent carries code 44, the shown path, position 1, and the full lists of paths
         // and durations.
@@ -271,7 +309,14 @@
         // The missing file is on page 0, which is shown first, so saving fails and reports it with
         // a toast.
         assertEquals(Arrays.asList("00:00", "02:05"), videoScreen.durations);
+        // The list is not empty, so the pager looks like any populated one.
+        assertShown(videoScreen.fabMenu, videoScreen.emptyView);
+        int toasts = ShadowToast.shownToastCount();
         videoScreen.fabDownload.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        // Nothing lands in the save folder for the missing file.
+        File[] copies = new File(saved, "whatsapp_Status").listFiles();
+        assertTrue(copies == null || copies.length == 0);
     }
 }
